The link card delegate claims any block whose type is "link" and whose metadata total is 1, but when it binds, it assumes the item is a `Link` object. A block that carries the "link" type without being a `Link` passes the check and then crashes in bind with a bare `ClassCastException`, far from the cause. The delegate should claim only items it can actually render, so other delegates get a chance at anything else. If an unsuitable item still reaches bind, the failure should clearly say which item it was and what class it had.

Today `isForViewType` looks at the item at the given index. It accepts it when the item is a `Block`, `block.type()` equals "link" and `block.metadata().total()` is exactly 1. `onBindViewHolder` then casts the same item straight to `Link` and hands it to `LinkViewHolder.bind`. The claim and the bind rest on two different facts. The claim trusts the type string and the metadata, while the bind trusts the Java class. Nothing ties the two together.

Because the delegate works in the current screens, `Link` is probably a subtype of `Block`, and the blocks the parsers build for "link" are probably `Link` instances. That is a convention, though, not something this delegate enforces. A plain `Block` tagged "link", for example from a parser path that does not build the specific model, is accepted by `isForViewType`. A `LinkViewHolder` is created for it, and the bind then throws `ClassCastException`. That exception names two classes but neither the position nor the delegate. Concretely, under the present code a plain `Block` with type "link" and total 1 yields true from `isForViewType` and then a crash in bind. A `Link` with type "link" and total 1 yields true and binds normally.

I want the claim to match what bind needs. I am moving the whole test into one private static helper. It first requires the item to be both a `Block` and a `Link`, and only then checks the type and the total. `isForViewType` just calls it. With that, the plain `Block` example above yields false. The adapter can then fall through to whatever other delegate or fallback it has, instead of this delegate taking the item and failing later. The `Link` example still yields true and binds as before. Total 2 still goes to `LinkDelegate`. Total 0 is still claimed by neither, because that split is a separate question and the existing comment about it stays true. I keep the `Block` check next to the `Link` check so the cast to `Block` in the helper does not depend on the class hierarchy being what I think it is.

In bind I keep a guard of its own. The list could change between the view-type query and the bind, or a future caller could route an item here by mistake. When the item is not a `Link`, I throw an `IllegalStateException` whose message gives the index and the item's class name, or "null". The guard checks only for `Link`, not the full helper. A `Link` whose total has changed underneath would bind exactly as it does today, and I don't want to turn that into a new failure. Valid bindings behave exactly as now.

I considered leaving `isForViewType` alone and only making bind tolerant, by skipping the bind or leaving the holder empty. That would show a blank card with a working click listener, which is worse than not claiming the item. It would also hide the mismatch. Loosening the type comparison, for instance ignoring case, is a different question and is not what goes wrong here.

The header comment currently says that `isForViewType` does its own `Block` check so that it can add the total condition, and that bind casts the item to `Link`. Both statements become incomplete, so I am rewriting them to say that the claim requires a `Link` and that bind checks before casting. Neither constructor changes. The two-argument form used for articles and the three-argument form used in conversations still compile and build the same holders.

A test should pin down a few cases. A `Link` with type "link" and total 1 is claimed. A `Link` with total 2 or total 0 is not. A plain `Block` with type "link" and total 1 is not claimed. Calling `onBindViewHolder` with a non-`Link` item throws `IllegalStateException` with the index in the message, rather than `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Renders link blocks whose metadata total is exactly 1 through LinkViewHolder. isForViewType does
- * its own Block check instead of calling isBlock, so that it can add the total condition. Holders
- * get the inherited block listener and this delegate's view holder listener, and bind casts the
- * item to Link.
+ * its own Block check instead of calling isBlock, so that it can add the total condition, and it
+ * only claims items that are actually Link instances, since that is what the holder binds. Holders
+ * get the inherited block listener and this delegate's view holder listener, and bind checks the
+ * item is a Link before casting it.
  */
 package io.intercom.android.conversation.delegate;
 
@@ -39,14 +40,7 @@
 
     @Override
     public boolean isForViewType(List<Displayable> items, int index) {
-        Displayable displayable = items.get(index);
-        if (displayable instanceof Block) {
-            Block block = (Block) displayable;
-            // Example: total 1 matches here and total 2 matches LinkDelegate instead. Total 0
-            // matches neither, so such a link block is not claimed by either of the two.
-            return block.type().equals("link") && block.metadata().total() == 1;
-        }
-        return false;
+        return isSingleLinkCard(items.get(index));
     }
 
     @Override
@@ -56,6 +50,25 @@
 
     @Override
     public void onBindViewHolder(List<Displayable> items, int index, DisplayableViewHolder viewHolder) {
-        ((LinkViewHolder) viewHolder).bind((Link) items.get(index));
+        Displayable displayable = items.get(index);
+        if (!(displayable instanceof Link)) {
+            throw new IllegalStateException("Item at " + index + " is not a Link: "
+                    + (displayable == null ? "null" : displayable.getClass().getName()));
+        }
+        ((LinkViewHolder) viewHolder).bind((Link) displayable);
+    }
+
+    /**
+     * A link card is bound as a Link, so a block that only says its type is "link" without being a
+     * Link is left to the other delegates instead of failing later in bind.
+     */
+    private static boolean isSingleLinkCard(Displayable displayable) {
+        if (!(displayable instanceof Block) || !(displayable instanceof Link)) {
+            return false;
+        }
+        Block block = (Block) displayable;
+        // Example: total 1 matches here and total 2 matches LinkDelegate instead. Total 0
+        // matches neither, so such a link block is not claimed by either of the two.
+        return block.type().equals("link") && block.metadata().total() == 1;
     }
 }
